In the size filter, shoppers have no quick way to narrow to a single size. With several sizes chosen, every unwanted one has to be switched off by hand. A long press on a size label should make that size the only chosen one, and the labels should show the result at once. Pressing the only chosen size this way must leave it chosen.

The labels are bound in `CategoriesAdapter.bindView`, which receives the size and its view but gives the view no gesture of its own. Choosing a size is therefore probably limited to tapping, one value per tap. With "S", "M" and "L" chosen, someone who wants only "XL" needs four taps, and each step in between is a selection they never asked for.

A long press fits because it leaves the tap free for its present meaning and needs no new control or text on the screen. A separate reset button would still take a second action to pick the size, and it would belong to the surrounding view. The adapter is a static nested class holding only what its constructor gets, so it cannot reach the controller. I make it an inner class instead of passing a callback in: it is private and lives no longer than the layout it serves, and its constructor call stays as it is.

The work goes into a `selectOnly` method. It reads the current SIZE values and copies them with `toArray()`, because toggling may well alter the very list the controller returned. It then toggles the pressed size on if it is not chosen yet, and toggles off every copied value that differs from `item.value`. Adding before removing matters: the other order would pass through an empty selection, which probably means unfiltered results for a moment. Comparison is by `value`, not by the label, since the two can differ. Finally `updateView()` redraws the labels from the controller, so the ones switched off do not stay highlighted.

For "S", "M", "L" and a long press on "XL", the present lines attach nothing to the press; the new ones toggle "XL" on, then "S", "M" and "L" off, leaving "XL". For "S", "M" and a press on "M", only "S" is toggled and "M" stays. If "M" is alone, nothing is toggled and it remains chosen. A null list counts as nothing chosen, so the pressed size is simply added. A chosen value that the current category no longer offers is dropped too, because the loop walks the chosen values and not the labels.

The listener returns true, so the same press does not also count as a tap and undo the choice. Two things still have to be checked. Taps must be handled on the label views themselves, since a long-clickable child consumes touches that a parent might otherwise expect. Several toggles in a row may also each trigger a refresh, which should be harmless but is worth watching. The surrounding view keeps calling `updateView()` and `clearView()` as it does now. A test should pin down the three selections above, the null list, and the order of adding before removing.

@@ -73,14 +73,41 @@
         updateView(null, null);
     }
 
-    private static class CategoriesAdapter extends BindableArrayAdapter<CategoryFilters.Size> {
+    private void selectOnly(CategoryFilters.Size item) {
+        List selected = mFilterController.getFilterValues(FilterController.FilterType.SIZE);
+        // Toggling may change the list held by the controller, so the loop walks a copy.
+        Object[] previous = selected != null ? selected.toArray() : new Object[0];
+
+        // The pressed size is added before the others go, so the filter is never empty in between.
+        if (!isSelectedItem(item, selected)) {
+            onToggle(item);
+        }
+        for (Object value : previous) {
+            if (!item.value.equals(value)) {
+                mFilterController.toggleValueFilter(FilterController.FilterType.SIZE, (String) value);
+            }
+        }
+        updateView();
+    }
+
+    // Not static: a long press on a label calls selectOnly of the enclosing layout.
+    private class CategoriesAdapter extends BindableArrayAdapter<CategoryFilters.Size> {
 
         public CategoriesAdapter(Context context) {
             super(context, R.layout.item_filter_base_value);
         }
 
         @Override
-        public void bindView(CategoryFilters.Size item, int position, View v) {
+        public void bindView(final CategoryFilters.Size item, int position, View v) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnly(item);
+                    // Consumed, so the same press is not handled as a tap as well.
+                    return true;
+                }
+            });
+
             TextView textView = (TextView) v;
             // The label comes from getSizeName, while matching uses value, so the displayed text
             // and the selection key can differ.
